The floating video window loads more than it needs. The player is not told how small the window is, so an adaptive stream can be fetched and decoded at a quality meant for the whole display. Starting the service again for the video it already plays throws away everything loaded and opens the same address afresh. Short jumps back also go to the network. We want the window to load only the quality it can show, and a repeated play of the same video to move to the requested position without reloading it. Starting a different video must still replace the current one.

Every play request goes through `onStartCommand`, which creates the window if there is none and then always calls `setMediaItem`, `seekTo`, `prepare` and `play`. That sequence is right for a fresh player. It is wasteful when the player already holds the requested video, because `setMediaItem` replaces the playlist even if the new item has the same url. The media already buffered is dropped, the container header or manifest is read again, and playback waits for all of it.

The second cost is in `showWindow`. The window is half of `widthPixels` wide at 16:9, but the player comes from a plain `ExoPlayer.Builder(this).build()`. The default track selector limits video tracks by the physical display size, since nothing tells it about a smaller viewport. For an adaptive stream that means downloading and decoding pixels that are then scaled away. This cost lasts as long as the window is open, so it matters more than the cost at start.

For the quality I set the viewport size in the player's track selection parameters, using the same width and height that go into the `LayoutParams`. I prefer this to a fixed maximum video size or bitrate. A viewport lets the selector keep the smallest track that still fills the window, whereas a hard maximum equal to the window size would exclude that track if it is slightly larger and leave a blurrier one. The orientation flag is false because the window keeps the size it is created with.

On a display 1080 pixels wide, the window is 540 by 303. Suppose a stream offers 640x360, 1280x720 and 1920x1080. Today all three are candidates on such a display, and a good connection leads to 1920x1080. With the viewport set, 640x360 already fills the window, so the two larger tracks are left out. A file with a single resolution gains nothing here, because there is nothing to choose between, and it plays as before.

For the repeated play I need to know whether the player already holds the video. The item is built with `setMediaId(playerInfo.url)`, so comparing `currentMediaItem?.mediaId` with the requested url answers that without another field that could get out of step with the player. On a new player `currentMediaItem` is null, so the first start always takes the path that sets the item. On a match only `seekTo` is called. On a mismatch the item is set together with its start position, so a running player is never pointed at the default position first and then moved.

The calls to `prepare` and `play` stay after both paths, and this matters for the states a repeated play can meet. If the player is idle after a playback error, `prepare` retries the item it still holds. If it is already prepared, `prepare` does nothing. If the video has ended, the seek takes the player out of the ended state, and if the user has paused it, `play` resumes it. Skipping all the calls on a match would break the first of these cases.

A seek alone is not enough to avoid the network. A repeated play probably often asks for a position behind the one the window has reached, because the window keeps playing after the page has set its position. By default the player keeps no media behind the playback position, so even a jump of a few seconds back has to be fetched again. I therefore give the load control a back buffer of 30 seconds, retained from a keyframe so that decoding can restart inside it. The price is some memory, which the smaller track keeps modest for adaptive streams. I leave the amount buffered ahead at its default, because shortening it would make playback less tolerant of a weak connection.

Take `PlayerInfo(url, 4000L)` played twice, with the window at 10000 ms when the second request arrives. Today the item is set again, its buffer is lost, and the media around 4000 is loaded anew. With the new lines the media id matches, the player seeks to 4000, and that point is 6 seconds back, within the 30 seconds kept. If the window has reached 50000 ms instead, position 4000 is no longer held and its media is fetched again, but the source stays prepared.

Callers assign `playerInfo` and then call `play`, and neither step changes for them. One consequence is deliberate: a repeated play of the same url no longer reopens that address, so content replaced on the server under the same url is not picked up while the window stays open. The comment saying that a second play replaces the video also has to be corrected, since that now holds only for a different url.

A test should start the service twice with the same url and check that the second start moves the position without changing the playlist. It should then start it with another url and check that the current media id and the position follow the new `PlayerInfo`. A further check can read the track selection parameters and compare the viewport with the window's width and height.

@@ -10,6 +10,7 @@
 import android.os.IBinder
 import android.view.Gravity
 import android.view.WindowManager
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -25,6 +26,11 @@
          * Set before play: the service reads it when it starts.
          */
         var playerInfo: PlayerInfo = PlayerInfo()
+
+        /**
+         * How much played media stays in memory, so that a short jump back needs no new download.
+         */
+        private const val BACK_BUFFER_MS = 30_000
 
         fun play(context: Context) {
             context.startService(Intent(context, VideoFloatingService::class.java))
@@ -53,13 +59,28 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A second play replaces the video shown.
+        // A second play uses the window already shown.
         if (playerView == null) showWindow()
-        player?.setMediaItem(MediaItem.Builder().setUri(playerInfo.url).setMediaId(playerInfo.url).build())
-        player?.seekTo(playerInfo.position)
+        player?.let { load(it, playerInfo) }
+        // Does nothing if the player is prepared already, and retries after a playback error.
         player?.prepare()
         player?.play()
         return START_NOT_STICKY
+    }
+
+    /**
+     * Points the player at info's video and position. Another video replaces the one held. The
+     * same video is only moved, which keeps its source open and the media loaded so far.
+     */
+    private fun load(player: ExoPlayer, info: PlayerInfo) {
+        // The media id of each item is its url.
+        if (player.currentMediaItem?.mediaId == info.url) {
+            player.seekTo(info.position)
+            return
+        }
+        val item = MediaItem.Builder().setUri(info.url).setMediaId(info.url).build()
+        // The position goes in with the item, so that loading does not begin at the start.
+        player.setMediaItem(item, info.position)
     }
 
     /**
@@ -67,17 +88,35 @@
      */
     private fun showWindow() {
         val width = resources.displayMetrics.widthPixels / 2
+        val height = width * 9 / 16
         val params = WindowManager.LayoutParams(
-            width, width * 9 / 16,
+            width, height,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.BOTTOM or Gravity.END
-        player = ExoPlayer.Builder(this).build()
+        player = createPlayer(width, height)
         playerView = StyledPlayerView(this).also { it.player = player }
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         windowManager?.addView(playerView, params)
+    }
+
+    /**
+     * A player for a window of the given size in pixels. Of an adaptive stream it loads no larger
+     * track than the window needs; by default the limit is the size of the whole display.
+     */
+    private fun createPlayer(width: Int, height: Int): ExoPlayer {
+        val loadControl = DefaultLoadControl.Builder()
+            .setBackBuffer(BACK_BUFFER_MS, true)
+            .build()
+        val newPlayer = ExoPlayer.Builder(this).setLoadControl(loadControl).build()
+        // The window keeps its size, so the viewport does not turn with the screen.
+        newPlayer.trackSelectionParameters = newPlayer.trackSelectionParameters
+            .buildUpon()
+            .setViewportSize(width, height, false)
+            .build()
+        return newPlayer
     }
 
     override fun onDestroy() {
